When an opening status row in online play looks wrong, there is nothing to show why. The row quietly cuts off the detail text when it gets less width than it measured. It can hide the detail entirely. It lets a long summary run past its right edge. Queued content swaps also leave no trace.

I want diagnostics at FINE level and below that show these cases:
- when the content change is queued, with old and new text and kinds;
- the natural size the row asks for;
- when paint clips, hides or overruns text.

Nothing should change in behaviour or output under the default logging configuration.

The row measures and paints a single line built from a scaled button slot, a small gap, the bold summary, a large gap and the bold detail. measureContent adds these widths up and hands the natural width to available.constrain, so the size that layout finally grants can be smaller than what the row asked for. The comment before that return already says so: painting may get less width than measured. paintContent then has two different reactions to a shortage of width, and neither is visible from outside.

The detail is drawn with a clip of Math.max(0, bounds.getX() + bounds.getWidth() - left). When that value is smaller than the detail's text width, the detail is cut off. When it is zero, the detail is not drawn at all, even though the accessible label still contains it.

The summary is drawn with no clip at all. A narrow row lets the summary paint past its right edge and into whatever sits next to it.

Both outcomes are easy to produce from the measure/paint arithmetic, and both are hard to explain from a screenshot. That makes them the place where diagnostics pay off.

Take an example at scale 1 with a 60 px summary and a 40 px detail. measureContent asks for 14+4+60+10+40 = 128. Suppose layout grants a 100 px wide bounds at x = 0. In paintContent the summary starts at 18 and ends at 78, and left advances to 88. The detail clip becomes max(0, 100 - 88) = 12, so 28 px of the detail silently disappear.

With the same content in 50 px bounds, the summary ends at 78. That is 28 px past the right edge, drawn unclipped. The detail clip is max(0, 50 - 88) = 0, so the detail vanishes completely.

Today neither case leaves any trace. After the change, the first case logs at FINE that the detail is clipped by 28 px of its 40. The second logs that the summary overruns by 28 px and that the detail is hidden.

The other half of the row's life is replaceContent. It only queues a ReplaceContentAction under the semantic key plus ".content". The swap, and the ACCENT_STYLE invalidation it returns, happen later. The seated section calls replaceContent with a freshly built status on every snapshot, so when the row shows stale or unexpected text, the first question is what was queued and from what. I log, at FINE, the batch key together with the old and new summary, detail and their kinds. I do this at the point of queueing, because that is the only place in this class that sees both values together.

Logging inside ReplaceContentAction would belong to another file. It would also lose the connection to the key used for the batch. I reuse the exact key string that goes to submitChange by computing it once into a local. The key in the log therefore cannot drift from the key in the batch, and the submitted key stays "row1.content" for a row keyed "row1".

For formatting content I add a small private static helper. It renders a StatusInfo from getSummary, getSummaryKind, getDetail and getDetailKind, which the class already calls. I deliberately avoid relying on StatusInfo having a useful toString, because that is defined elsewhere and probably not tuned for logs. The constructor uses the same helper at FINER, so the initial content of each row is recorded once, next to its semantic key.

I use java.util.logging from the standard library with a logger named after the class. The toolkit imports here show no logging facility of their own, and pulling in another library just for this would be out of proportion.

Every message sits behind LOGGER.isLoggable, for two reasons. First, the messages concatenate text and kinds. Second, the paint-time detail check calls painter.measureText a second time. That extra measure must not run on every frame for ordinary users. At the default INFO level none of the new branches execute, except the summary overrun check: it reuses a width that is now computed anyway. The levels are graded by frequency:
- FINE for queued changes and visible clipping;
- FINER for construction;
- FINEST for the per-layout size breakdown and the empty-bounds early return, which can fire on every pass.

In measureContent I lift summaryWidth and detailWidth out of their if blocks, initialised to 0, so one FINEST line can report the natural width and height with the parts that made them up, plus the scaled button size. For an empty summary and a 40 px detail this reports natural width 40 with summary 0. That also documents that the large gap is skipped when only the detail is present.

The width arithmetic itself stays exactly as it is:
- the same additions;
- the same `width > 0L` condition for the large gap;
- the same constrain call.

In paintContent the summary width was previously measured inline inside the expression that advances left. I measure it once into a local and use it both for the overrun check and for advancing left. The painted position is therefore identical: textLeft plus summary width plus the scaled large gap. I add a comment there about the overrun diagnostic, because the old comment only described the advance.

For the detail I pull the clip width and the StyledText into locals. The drawText call receives the same arguments as before: the same text, left, baseline, style, brush and the same max(0, …) clip. The message distinguishes "hidden" when the space is zero from "clipped" otherwise, because those call for different fixes. A hidden detail usually means the summary alone overflows. A clipped one means the constraints are slightly too tight.

Edge cases follow from the existing structure. With an empty summary, left stays at bounds.getX(), no overrun check runs, and only the detail check applies. With an empty detail, the method still returns before any detail diagnostics, so no stray measuring happens. With empty bounds, the early return is kept and only gains a FINEST line reporting the bounds size. Logged text is the user-facing summary and detail of an opening, such as "Waiting" or "2 players", which is the same text the accessible label already exposes.

No caller-visible behaviour moves. getContent, replaceContent's signature, the queued key, ACCENT_STYLE, the measured size, the painted output and the semantic node are all unchanged. The package-visible content field keeps its name, so ReplaceContentAction still assigns it.

A test should pin down these points:
- With a handler attached at FINE, a 100 px row holding the 60/40 content produces one clipping record mentioning 28 and 40.
- A 50 px row produces both the overrun record and a "hidden" record.
- replaceContent on a row keyed "row1" logs a record containing "row1.content" and both descriptions.
- At INFO nothing is logged, and the drawText arguments match the previous ones.

@@ -34,8 +34,17 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OpeningContentRow extends ControlBase {
+   /**
+    * Diagnostics for queued content swaps and for mismatches between the measured and painted
+    * layout. Everything is logged at FINE or below, so nothing is written under a default
+    * configuration.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OpeningContentRow.class.getName());
+
    /**
     * Unscaled width of the slot that holds the marker; measure and paint both pass it through
     * ThemeMetricsSpec.scale, so the two always agree.
@@ -73,6 +82,9 @@
    OpeningContentRow(SemanticKey semantics, String snapshot, StatusInfo openingContent) {
       super(semantics, snapshot, ControlOptions.DEFAULT);
       this.content = Objects.requireNonNull(openingContent, "openingContent");
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Created opening row " + semantics + " with " + describe(openingContent));
+      }
    }
 
    StatusInfo getContent() {
@@ -88,7 +100,12 @@
    void replaceContent(UpdateBatch batch, StatusInfo replacement) {
       UpdateBatch checkedBatch = Objects.requireNonNull(batch, "batch");
       StatusInfo checkedReplacement = Objects.requireNonNull(replacement, "replacement");
-      submitChange(checkedBatch, String.valueOf(getSemanticKey()) + ".content", new ReplaceContentAction(this, checkedReplacement));
+      String key = String.valueOf(getSemanticKey()) + ".content";
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Queueing content change " + key + ": " + describe(this.content) + " -> "
+               + describe(checkedReplacement));
+      }
+      submitChange(checkedBatch, key, new ReplaceContentAction(this, checkedReplacement));
    }
 
    protected boolean acceptsFocus() {
@@ -108,14 +125,16 @@
       Integer gap = theme.get(StyleKeys.ROW_PADDING);
       int height = Math.max(textHeight, buttonSize) + gap.intValue();
       long width = 0L;
+      int summaryWidth = 0;
+      int detailWidth = 0;
       String summary = this.content.getSummary();
       if (!summary.isEmpty()) {
-         int summaryWidth = context.measureText(StyledText.of(summary), style);
+         summaryWidth = context.measureText(StyledText.of(summary), style);
          width += (buttonSize + ThemeMetricsSpec.scale(theme, SMALL_GAP) + summaryWidth);
       }
       String detail = this.content.getDetail();
       if (!detail.isEmpty()) {
-         int detailWidth = context.measureText(StyledText.of(detail), style);
+         detailWidth = context.measureText(StyledText.of(detail), style);
          // The large gap only separates two parts, so a detail with no summary is measured from
          // zero.
          if (width > 0L) {
@@ -124,7 +143,11 @@
          width += detailWidth;
       }
       // The natural size is clamped by the available constraints, so painting may get less width
-      // than measured.
+      // than measured; paintContent reports when that clips or hides text.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Measured opening row " + getSemanticKey() + ": natural " + width + "x" + height
+               + " (summary " + summaryWidth + ", detail " + detailWidth + ", button " + buttonSize + ")");
+      }
       return available.constrain(width, height);
    }
 
@@ -132,6 +155,10 @@
       Bounds bounds = getBounds();
       // Nothing is drawn into empty bounds.
       if (bounds.isEmpty()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipped painting opening row " + getSemanticKey() + " into empty bounds "
+                  + bounds.getWidth() + "x" + bounds.getHeight());
+         }
          return;
       }
       ThemeSheet theme = painter.getRenderState().getTheme();
@@ -163,9 +190,17 @@
          Brush textBrush = brushFor(theme, kind);
          StyledText text = StyledText.of(summary);
          painter.drawText(text, textLeft, baseline, style, textBrush);
+         int summaryWidth = painter.measureText(text, style);
+         // The summary is drawn unclipped, so a row narrower than its summary paints past its
+         // right edge; that overrun is reported here.
+         int right = bounds.getX() + bounds.getWidth();
+         if (textLeft + summaryWidth > right && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary of opening row " + getSemanticKey() + " overruns its bounds by "
+                  + (textLeft + summaryWidth - right) + " px and is drawn unclipped");
+         }
          // Advances past the summary and the large gap, matching the width that measureContent
          // adds.
-         left = textLeft + (painter.measureText(text, style) + ThemeMetricsSpec.scale(theme, LARGE_GAP));
+         left = textLeft + (summaryWidth + ThemeMetricsSpec.scale(theme, LARGE_GAP));
       }
       String detail = this.content.getDetail();
       if (detail.isEmpty()) {
@@ -174,8 +209,17 @@
       Brush detailBrush = brushFor(theme, this.content.getDetailKind());
       // Clips the detail to the space left before the right edge, never negative, so it cannot
       // overflow the bounds.
-      painter.drawText(StyledText.of(detail), left, baseline, style, detailBrush,
-            Math.max(0, bounds.getX() + bounds.getWidth() - left));
+      int detailSpace = Math.max(0, bounds.getX() + bounds.getWidth() - left);
+      StyledText detailText = StyledText.of(detail);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int detailWidth = painter.measureText(detailText, style);
+         if (detailWidth > detailSpace) {
+            LOGGER.fine("Detail of opening row " + getSemanticKey() + " is "
+                  + (detailSpace == 0 ? "hidden" : "clipped by " + (detailWidth - detailSpace) + " px")
+                  + " of its " + detailWidth + " px width");
+         }
+      }
+      painter.drawText(detailText, left, baseline, style, detailBrush, detailSpace);
    }
 
    /**
@@ -222,4 +266,12 @@
       }
       return String.valueOf(summary) + ", " + detail;
    }
+
+   /**
+    * Renders content for diagnostics as its summary and detail text with their kinds.
+    */
+   private static String describe(StatusInfo info) {
+      return "summary \"" + info.getSummary() + "\" (" + info.getSummaryKind() + "), detail \""
+            + info.getDetail() + "\" (" + info.getDetailKind() + ")";
+   }
 }
